The route screen tests leave much of the hand-off unchecked. Navigation is tried with a single end point, so a fixed destination would pass. Nothing verifies that a successful hand-off shows no toast and starts only one activity. The "no map app" case never runs with an unrelated app installed. The route without data is tacked onto that same test, and is tried only when no map app is present. We want each of these outcomes covered, with the missing-data case reported separately, so a regression points at the behaviour that broke. All existing checks must stay.

The class comment promises a simple contract: a route goes to the phone's map app and then the screen closes. The tests touch the main branches of that contract, but each only once and with the friendliest input. What I need is more contrast between cases, so that a wrong activity cannot pass by luck. This is purely test work; nothing about the screen itself should change.

The weakest spot is the end point. The only navigation case uses startloc=30.1,120.2 and endloc=31.5,121.25, and expects lat 31.5 and lon 121.25. An activity that always sent 31.5 and 121.25 would satisfy it. A second route fixes that: startloc=31.5,121.25 with endloc=30.25,120.5. Under the present test that input is never tried; under the new one the query must carry lat 30.25 and lon 120.5. Because its start is the first route's destination, an activity stuck on the old destination, or one that reads the start point here, fails at once.

I pick 30.25 and 120.5 deliberately. If the activity parses the coordinates as floating point and prints them again, those values survive exactly, just as 31.5 and 121.25 do. A value with a long decimal tail could turn the test into a check of number formatting, which is not its business. I also keep coordtype=gcj02 on the second route, since what a missing type means for the navigation address would have to be checked in the activity first.

The success case also stops too early. It reads one started intent, checks its query and the finish, and never asks whether a second intent follows or whether the user is also told that no map app is installed. Taking the next started activity once more and expecting null covers the first. Expecting no latest toast covers the second. Both belong in the existing test, because they describe the same hand-off.

The no-map case has the opposite gap. Its comment says no map package is registered, so it shows that an empty setup leads to the toast. It does not show that an installed app of another sort is ignored. With com.example.notes installed and the route ending at 31.5,121.25, I expect the same toast text, no started activity and a finishing screen. A lookup that merely asks whether anything is installed would slip past the present test and fail this one.

The missing-data check currently sits at the end of the no-map test. If the toast assertion fails, the bare intent is never tried, and the joint name does not tell which half broke. Splitting them gives each its own result. It also gives the missing-data check a clean toast state: in the present arrangement a toast from the earlier route has already been shown, so an assertion that nothing was shown could not hold there.

That check should run both without and with a map app. The bare intent must still end in IllegalArgumentException with the message 协议传参错误, and afterwards nothing may have been started or shown. I expect this to hold with a map package installed too: without one, the present test already gets the exception rather than the toast, so the data check probably comes ahead of the toast branch and does not depend on what is installed. I put the try block in a small assertion method and call it on either side of the installation, which keeps the original no-app check and avoids a second copy of the catch.

Installing a package now happens in three more places, so the setup deserves a helper taking the package name. The explanation about the shadow package manager moves there with it. I considered shared setup before every test, but that would install a map app for the no-map cases as well and destroy their premise. An explicit call in each test keeps its starting state readable.

The class comment also names an order between two map apps, and these tests install only the second choice. I leave the preferred one out: the form of its navigation address is not settled by the assertions here, and guessing it would pin something that still has to be checked against the activity. Everything I add rests on behaviour the current tests and comments already describe, and every existing assertion keeps its expected value.

@@ -29,6 +29,16 @@
 public class ShowRouteActivityTest {
 
     /**
+     * Registering a package with the shadow package manager is what lets the activity find an
+     * installed app.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Only create() is run, so the hand-off and the finish must both happen in onCreate.
      */
     private static ShowRouteActivity start(String uri) {
@@ -39,11 +49,7 @@
 
     @Test
     public void routeOpensGaodeNavigationToTheEndPoint() {
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        // Registering this package with the shadow package manager is what lets the activity find
-        // an installed map app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        install("com.autonavi.minimap");
 
         // endloc is "latitude,longitude", so 31.5,121.25 must come out as lat 31.5 and lon 121.25.
         // The start point is not part of the checked query.
@@ -60,17 +66,49 @@
         assertEquals("0", data.getQueryParameter("dev"));
         assertEquals("2", data.getQueryParameter("style"));
         assertTrue(activity.isFinishing());
+        // One hand-off is all that happens: no second activity and no toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void noMapAppOrNoRouteIsReported() {
+    public void navigationFollowsTheEndPointOfTheRoute() {
+        install("com.autonavi.minimap");
+        // The start is the other test's end point, so neither a fixed target nor the start passes.
+        start("ucux://map/route?startloc=31.5,121.25&endloc=30.25,120.5&coordtype=gcj02");
+
+        Uri data = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertEquals("30.25", data.getQueryParameter("lat"));
+        assertEquals("120.5", data.getQueryParameter("lon"));
+    }
+
+    @Test
+    public void noMapAppIsReported() {
         // No map package is registered in this test, so the toast path is taken, and the activity
         // still finishes.
         ShowRouteActivity activity = start("ucux://map/route?startloc=30.1,120.2&endloc=31.5,121.25");
         assertEquals("您尚未安装百度或高德地图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void otherInstalledAppIsNotTakenForAMapApp() {
+        install("com.example.notes");
+        ShowRouteActivity activity = start("ucux://map/route?startloc=30.1,120.2&endloc=31.5,121.25");
+        assertEquals("您尚未安装百度或高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void routeWithoutDataIsRejectedWithOrWithoutAMapApp() {
+        assertRouteWithoutDataIsRejected();
+        install("com.autonavi.minimap");
+        assertRouteWithoutDataIsRejected();
+    }
+
+    private static void assertRouteWithoutDataIsRejected() {
         try {
             // A bare Intent has no data Uri, so create() must fail with IllegalArgumentException
             // carrying this message.
@@ -79,5 +117,7 @@
         } catch (IllegalArgumentException e) {
             assertEquals("协议传参错误", e.getMessage());
         }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
